When a downward drag passes the dismiss threshold, the frame calls onDismiss at once and stays where the finger left it, so the content freezes part-way down until the host reacts. Hosts should be able to opt in to having the frame finish its movement off the bottom first, with progress reported meanwhile and onDismiss called once afterwards. Existing users must see no difference by default.

On release, a drag counts as a dismiss when dragDown exceeds 0.18 of the height or the downward fling exceeds 2200 pixels per second. In that case the code calls onDismiss immediately, and the KDoc says that the frame is left at its dragged translation and scale. A host that wants the content to leave smoothly has to animate the frame itself, although the frame already knows where it is and how far it must go. I therefore want this to be an option of the frame.

I add a public slideOutOnDismiss property that defaults to false, because the gallery layout already holds this frame through view binding and its dismiss should keep its present timing. When the property is true, the dismiss branch calls a private slideOut function, which animates translationY and calls onDismiss from the end action. Asking hosts to start the animation inside onDismiss would leave every host to handle progress and touches again. The target is the larger of the frame's height and its current translationY, so a frame that is already dragged further than its own height never moves back up. An OvershootInterpolator with a tension of 0 does not overshoot and starts fast, which suits a movement that continues a drag or fling.

Take a frame 1000 px high that is released without a fling after a 250 px drag. Since 250 is more than 180, today onDismiss runs straight away with the frame still 250 px down. With the option on, translationY goes from 250 to 1000 over 200 ms. Progress is translationY divided by 500 and clamped to 1, so it rises from 0.5, reaches 1 at 500 px and stays there, and then onDismiss runs. A 100 px drag without a fling is below the threshold and still springs back in both cases.

Delaying the callback opens a window in which the user can touch the frame again. A second drag could then compete with the animation or trigger a second dismiss, so dispatchTouchEvent consumes all touches while slidingOut is true. The flag is cleared just before onDismiss, so a host that resets and reuses the frame gets its touches back. A spring-back from an earlier release may also still be running when the slide starts. I cancel it first, because its end action would otherwise report 0 progress in the middle of the slide. The end action does not run if the host itself cancels the frame's animator. In that case onDismiss never arrives and touches stay blocked, so a host should leave that animator alone during the slide.

A test should pin down that with the default, onDismiss fires synchronously on release and translationY is unchanged. With the option on, it should check that onDismiss fires exactly once after the animation, that translationY then equals the height for a normal drag, that progress does not fall on the way, and that a touch sent during the slide reaches no child.

@@ -2,7 +2,8 @@
  * Lets the user drag this frame down to dismiss it. The frame takes over a touch stream from its
  * children once a move is clearly downward and canStartDismiss allows it. onInterceptTouchEvent
  * records the down position and makes that decision; after that, onTouchEvent moves and shrinks
- * the frame itself. On release the frame either calls onDismiss or springs back, reporting
+ * the frame itself. On release the frame either calls onDismiss, sliding out first if
+ * slideOutOnDismiss is set, or springs back, reporting
  * progress to onProgress along the way. The velocity tracker is created when the drag starts and
  * recycled when it ends.
  */
@@ -34,9 +35,17 @@
     var canStartDismiss: () -> Boolean = { true }
     var onProgress: (Float) -> Unit = {}
     /**
-     * The frame is left at its dragged translation and scale when this is called.
+     * The frame is left at its dragged translation and scale when this is called, or below its
+     * own bounds if [slideOutOnDismiss] is set.
      */
     var onDismiss: () -> Unit = {}
+    /**
+     * When true, a dismissed frame first slides down by its own height, still reporting
+     * [onProgress], and [onDismiss] is called once the slide has ended.
+     */
+    var slideOutOnDismiss = false
+
+    private var slidingOut = false
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -98,7 +107,7 @@
                 // Dismiss when dragged far enough or flung down fast enough; otherwise spring back.
                 val dismiss = dragDown > height * 0.18f || flingDown > 2200f
                 if (dismiss) {
-                    onDismiss()
+                    if (slideOutOnDismiss) slideOut() else onDismiss()
                 } else {
                     // While springing back, progress follows translationY, so observers see it
                     // fall back to 0.
@@ -113,6 +122,29 @@
         return true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The dismiss is already decided, so touches during the slide are swallowed.
+        if (slidingOut) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun slideOut() {
+        slidingOut = true
+        // A spring-back from an earlier release may still be running; its end action would report
+        // 0 progress in the middle of the slide.
+        animate().cancel()
+        // With a tension of 0 the interpolator eases out without overshooting.
+        animate().translationY(maxOf(height.toFloat(), translationY))
+            .setDuration(200).setInterpolator(OvershootInterpolator(0f))
+            .setUpdateListener { onProgress((translationY / (height * 0.5f)).coerceIn(0f, 1f)) }
+            .withEndAction {
+                setUpdateListener(null)
+                slidingOut = false
+                onDismiss()
+            }
+            .start()
+    }
+
     private fun setUpdateListener(l: ValueAnimator.AnimatorUpdateListener?) {
         // animate() returns this view's one ViewPropertyAnimator, so clearing the listener stops
         // later animations from reporting progress.
